The deposits table treats its last row, the totals row, inconsistently. Its button can never be edited, but the row can still be selected whenever the summed amount to complete is non-zero. A user can therefore select a line that is only a summary, as if it were a real deposit that can be completed. The totals row should never be selectable, exactly as it is never editable. The rule should live in one place so that editing and selection cannot drift apart again. Deposit rows should behave as they do today.

The table has two overrides that decide how a row behaves: `isCellEditable` and `isCellSelectable`. Both look up the row's `DepozytZabezpieczajacyDTO` through `getItem(row)` on the `DepozytySzczegTableModel`. Both then compare `getDoUzupelnienia()` with `BigDecimal.ZERO` using `compareTo`, so the scale of the amount does not matter. `isCellEditable` also requires column 3. After that it forces the result back to false when `row` equals `getRowCount() - 1`, which its comment calls the totals row. `isCellSelectable` has no such check. Its own comment says outright that it includes the totals row.

That gap is the problem. The last row is a summary. Its amount to complete is the sum over all deposits, so it is non-zero whenever any deposit still needs topping up. The editing code already accepts that the row must be excluded in that case, and its comment explains that without the check the totals row would become editable. Selection reads the same summed value, so it needs the same exclusion. Today the summary line becomes selectable in exactly the situations where real deposit rows are selectable. `isCellSelectable` is an override of the base table, and I expect the base table consults it when the user clicks or moves through rows. A controller that acts on the selected row would then be handed something that is not a deposit.

Take two examples under the present lines. A deposit row with 0.00 to complete is neither editable nor selectable. The totals row, with 150.00 summed to complete, is not editable in column 3 because of the last-row check. It is selectable in every column, because `isCellSelectable` only looks at the 150.00. With the new lines the deposit row still gives false for both. The totals row gives false for both as well. A deposit row with 150.00 stays editable in column 3 and selectable in every column.

I could fix this by copying the last-row check into `isCellSelectable`. That would leave two copies of the same condition and two copies of the cast chain into the model, which is how the methods could drift apart again. Instead I want one private predicate that answers a single question: is this a deposit row that still has something to complete? It returns false for the totals row first, and only then reads the amount. Both overrides then use it. `isCellEditable` adds the column 3 condition, and `isCellSelectable` returns the predicate unchanged for every column, as it does today for deposit rows.

The totals check gets its own small method, so the meaning of "last row" has a name. Two tiny accessors hold the casts: one for the model and one for the DTO of a row. The casts are exactly the ones the current code performs inline, so the behaviour of looking up an item does not change. Nothing new is called. `getTableModel()`, `getItem` and `getRowCount()` on the model are all already used in this way.

Checking the totals row before reading the amount has a small added benefit. The DTO for the last row is no longer consulted at all when deciding editability or selectability. Today `isCellEditable` reads the totals amount and then throws the result away. The value on a summary row therefore no longer matters to either decision. I am not adding null handling for `getDoUzupelnienia()`. Deposit rows are treated exactly as before, and that is a separate concern.

Column handling stays as it is. The button column is still column 3 and is still the only editable column. Selection still ignores the column argument. The existing comment with the 0.00 and 150.00 example remains valid, so I keep it and merge it into a shorter comment above the single return in `isCellEditable`. The comment in `isCellSelectable` claims the totals row is included. That becomes false, so it now states that the totals row is never selectable and why.

Two descriptions above the class also need to match. The header comment at the top says when a row's button can be edited and that the totals row never can. I extend it to say that the same rule governs selection. The class javadoc only says that there is a button column for completing a deposit. I add that the last, totals row can be neither edited nor selected, so someone reading the type learns the rule without opening the overrides.

The public surface does not change. The constructor, `initColumns`, the renderers, the editor and `getEditor()` stay as they are. Elsewhere in the program the panel builds the table with a model and `true`, then takes the editor from `getEditor()`, and that keeps working unchanged. The only difference a caller can observe is that the totals row no longer reports itself as selectable.

A test should build a model with two deposit rows, one with 0.00 and one with 150.00 to complete, plus a totals row with 150.00. For editing, only the 150.00 deposit should report true, and only in column 3. For selection, the 150.00 deposit should report true in every column. The 0.00 deposit should report false in every column. The totals row should report false for both editing and selection in every column, including column 3. A second case with every amount at 0.00, totals included, should report false throughout. That pins down that scale is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Swing table for the deposits model. It sets column widths and renderers and puts a button
  * renderer and editor in column 3. A row's button can be edited only when that row still has an
- * amount to complete, and the totals row never. The editor is exposed so the controller can attach
+ * amount to complete, and the totals row never. The same rule decides which rows can be selected,
+ * so the totals row cannot be selected either. The editor is exposed so the controller can attach
  * its action.
  */
 package pl.telleza.epromak.professional.client.gui.depozyty_szczegoly;
@@ -21,7 +22,8 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 /**
- * Table of deposits with a button column for completing a deposit
+ * Table of deposits with a button column for completing a deposit. The last row holds the totals
+ * and can be neither edited nor selected.
  * 
  */
 public class DepozytyTable extends FormattedTable {
@@ -68,33 +70,44 @@
     
     @Override
     public boolean isCellEditable(int row, int column) {
-        boolean editable = false;
-        // compareTo ignores scale, so an amount of 0.00 counts as zero. Example: a row with 0.00
-        // to complete is not editable, while one with 150.00 is editable in column 3.
-        if (column == 3 && ((DepozytZabezpieczajacyDTO) ((DepozytySzczegTableModel) getTableModel()).getItem(row))
-                .getDoUzupelnienia().compareTo(BigDecimal.ZERO) != 0) {
-            editable = true;
-        }
-        // the last row holds the totals
-        if (row == ((DepozytySzczegTableModel) getTableModel()).getRowCount() - 1) {
-            // Without this check the totals row would become editable whenever the summed amount
-            // to complete is non-zero.
-            editable = false;
-        }
-        return editable;
+        // Only the button column of a deposit row that still has an amount to complete is
+        // editable. compareTo ignores scale, so an amount of 0.00 counts as zero. Example: a row
+        // with 0.00 to complete is not editable, while one with 150.00 is editable in column 3.
+        // The totals row is never editable, even when the summed amount to complete is non-zero.
+        return column == 3 && isCompletableRow(row);
     }
     
 	@Override
 	public boolean isCellSelectable(int row, int column) {
-		boolean selectab = false;
-        // Applies to every column and includes the totals row, so a row is selectable exactly when
-        // its amount to complete is non-zero.
-        if (((DepozytZabezpieczajacyDTO) ((DepozytySzczegTableModel) getTableModel()).getItem(row))
-                .getDoUzupelnienia().compareTo(BigDecimal.ZERO) != 0) {
-        	selectab = true;
+        // Applies to every column. A deposit row is selectable exactly when its amount to complete
+        // is non-zero; the totals row is a summary, not a deposit, so it is never selectable.
+		return isCompletableRow(row);
+	}
+
+    /**
+     * @return true when the row is a deposit (not the totals row) with a non-zero amount to complete
+     */
+    private boolean isCompletableRow(int row) {
+        if (isTotalsRow(row)) {
+            return false;
         }
-		return selectab;
-	}
+        return getDepozyt(row).getDoUzupelnienia().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * @return true when the row is the last one, which holds the totals
+     */
+    private boolean isTotalsRow(int row) {
+        return row == getDepozytyModel().getRowCount() - 1;
+    }
+
+    private DepozytZabezpieczajacyDTO getDepozyt(int row) {
+        return (DepozytZabezpieczajacyDTO) getDepozytyModel().getItem(row);
+    }
+
+    private DepozytySzczegTableModel getDepozytyModel() {
+        return (DepozytySzczegTableModel) getTableModel();
+    }
 
 	/**
      * @return the editor
